The socket settings keep ports and priorities as raw strings, and nothing checks them. Each reader has to parse them on its own, with its own idea of what to do with blanks, padding or junk. A value like "abc" or "70000" only fails once a socket is opened. I want a shared way to read the two transaction ports and the two priorities as numbers. Unset or blank values should read as absent, and surrounding spaces should be ignored. A malformed or out-of-range value should fail with a clear message naming the setting.

The settings class stores ten values as strings and does nothing but get and set them. The comment on the port and priority fields states this directly: there is no parsing or range check, so "abc" is stored as readily as "8080". For the flags, leaving interpretation to the reader is reasonable. Callers already pass them through a shared display helper, and the comment says what counts as on is decided elsewhere. Ports and priorities are different. Anything that binds or connects needs an int, so every consumer has to write its own Integer parsing with its own handling of null, blank and bad input.

The data connector fills these fields straight from a result set with getString, so whatever the column holds ends up here unchanged. A CHAR column can give back " 8080 " with padding. A nullable column gives null. A hand-edited row can give anything. Today the class passes all of that on untouched, and the first place it fails is wherever some later code calls Integer.parseInt. There the error quotes the stored text but does not name the setting.

I want typed readers next to the existing string getters: one each for the syn and asyn transaction ports and for the syn and asyn priorities. The string getters and setters stay exactly as they are. The connector still stores raw text, the output code still writes raw text with put and append, and the storage format does not change. The new readers are purely additive, so no current caller sees a difference.

I could instead change the setters to parse and reject bad input, or change the field types to int. Both would break the connector, which has to load whatever is stored. Both would also change what getAsynTransactionPort and getSynPriority return to the output writers, which put them into configuration text. Validating on read keeps loading tolerant and moves the failure to the point where a number is actually needed.

Each reader returns Integer rather than int, so that "unset" has a representation. A null field, or one that is empty after trimming, returns null. That lets a caller fall back to its own default without catching anything. Surrounding whitespace is trimmed, so padded database values read cleanly. Anything else that Integer.valueOf rejects becomes an IllegalStateException. The message names the field and quotes the original, untrimmed value, with the NumberFormatException kept as the cause. IllegalStateException fits because the readers take no arguments: the problem is the object's stored state, not anything the caller passed.

Ports also get a range check from 1 to 65535. The upper bound is the TCP limit. I exclude 0 on purpose. A configured transaction port has to be a fixed, reachable number, and 0 would mean an ephemeral port chosen by the system, which clients could never find. I keep the bounds as two private constants so the check and its message cannot drift apart.

Priorities get only the integer parse and no range check. Nothing in this class says what a valid priority is. It probably depends on the listener that consumes it, and inventing a range here would reject values that are legitimate today.

The work lives in two private static helpers. One trims, treats empty as absent and parses; the other calls the first and then applies the port bounds. The four public readers are one line each and pass the field value plus a readable field name. The two comments the change makes false have to be fixed. The class header says there is no behavior beyond get and set, and the field comment says there is no parsing here. Both should now say that values are stored as given and parsed only when a typed reader is called.

Some examples. With synTransactionPort set to "8080", getSynTransactionPort returns "8080", as it does today, and the new port reader returns 8080. With " 8080 " the string getter still returns " 8080 " and the reader returns 8080. With asynTransactionPort set to "abc" the string getter still returns "abc", and the reader throws IllegalStateException with the message "asynTransactionPort is not a number: abc". With "70000" the reader throws "asynTransactionPort is out of range 1-65535: 70000". With null, or with "   ", it returns null.

Edge cases to keep in mind: a leading plus sign, as in "+80", is accepted by Integer.valueOf and gives 80, which seems harmless. A value beyond int range, such as "99999999999", fails as not a number rather than out of range, since the parse fails first. Negative ports parse and then fail the range check. Priorities accept any int, including negative ones.

Tests should cover both string getters being unchanged for every input. For each reader they should check null, empty and whitespace-only giving null, and padded digits being trimmed. They should check the exact messages for non-numeric and out-of-range ports, and that the cause is preserved on a parse failure. They should check 1 and 65535 accepted and 0 and 65536 rejected, and that a negative priority reads as its number.

@@ -2,8 +2,9 @@
  * Holds socket transport settings as plain strings on top of the TransportProp fields. These are
  * flags for tracing, character headers, closing after each request and announcing client
  * connections, plus the syn and asyn transaction ports with their priorities, a shutdown name and
- * pkey. Every field starts as null and changes only through its setter, and the class has no
- * behavior beyond get and set.
+ * pkey. Every field starts as null and changes only through its setter. Besides get and set, the
+ * ports and priorities can be read as numbers through typed readers that parse the stored text on
+ * demand.
  */
 package com.zalroren.cm.base;
 
@@ -17,8 +18,8 @@
 	private String closeConnectionAfterRequest;
 	private String announceClientConnections;
 	/**
-	 * Ports and priorities are also strings with no parsing or range check here, so a value like
-	 * "abc" is stored as readily as "8080".
+	 * Ports and priorities are also stored as strings exactly as given, so a value like "abc" is
+	 * stored as readily as "8080". Only the typed readers parse them, and only when called.
 	 */
 	private String synTransactionPort;
 	private String asynTransactionPort;
@@ -64,12 +65,28 @@
 		return synTransactionPort;
 	}
 	
+	/**
+	 * Returns the syn transaction port as a number, or null when unset or blank.
+	 * @throws IllegalStateException if the value is not a whole number from 1 to 65535
+	 */
+	public Integer getSynTransactionPortNumber() {
+		return parsePort(synTransactionPort, "synTransactionPort");
+	}
+	
 	public void setSynTransactionPort(String synTransactionPort) {
 		this.synTransactionPort = synTransactionPort;
 	}
 	
 	public String getAsynTransactionPort() {
 		return asynTransactionPort;
+	}
+	
+	/**
+	 * Returns the asyn transaction port as a number, or null when unset or blank.
+	 * @throws IllegalStateException if the value is not a whole number from 1 to 65535
+	 */
+	public Integer getAsynTransactionPortNumber() {
+		return parsePort(asynTransactionPort, "asynTransactionPort");
 	}
 	
 	public void setAsynTransactionPort(String asynTransactionPort) {
@@ -80,12 +97,28 @@
 		return synPriority;
 	}
 	
+	/**
+	 * Returns the syn priority as a number, or null when unset or blank.
+	 * @throws IllegalStateException if the value is not a whole number
+	 */
+	public Integer getSynPriorityNumber() {
+		return parseInteger(synPriority, "synPriority");
+	}
+	
 	public void setSynPriority(String synPriority) {
 		this.synPriority = synPriority;
 	}
 	
 	public String getAsynPriority() {
 		return asynPriority;
+	}
+	
+	/**
+	 * Returns the asyn priority as a number, or null when unset or blank.
+	 * @throws IllegalStateException if the value is not a whole number
+	 */
+	public Integer getAsynPriorityNumber() {
+		return parseInteger(asynPriority, "asynPriority");
 	}
 	
 	public void setAsynPriority(String asynPriority) {
@@ -108,4 +141,33 @@
 		this.pkey = pkey;
 	}
 	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	private static Integer parsePort(String value, String fieldName) {
+		Integer number = parseInteger(value, fieldName);
+		if (number != null
+				&& (number.intValue() < MIN_PORT || number.intValue() > MAX_PORT)) {
+			throw new IllegalStateException(fieldName + " is out of range "
+					+ MIN_PORT + "-" + MAX_PORT + ": " + value);
+		}
+		return number;
+	}
+	
+	private static Integer parseInteger(String value, String fieldName) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a number: "
+					+ value, e);
+		}
+	}
+	
 }
